A tap on a user row decides what to do by checking whether the row view's context is the user search dialog itself. A row view's context is not always the activity. If it is a wrapper around the activity, for example a themed one, the check fails inside the search dialog. The tap then opens the profile screen over the dialog, and no user is returned. When no activity is behind the context at all, opening the profile crashes. A tap should reach the activity that really hosts the row, and the profile screen should open in every case.

The click listener in `bind` branches on `itemView.getContext() instanceof UsersSearchDialogActivity`. When that holds, it casts the same context twice: once to call `setResult` with a `Profile` in the "profile" extra, and once to call `finish`. Otherwise it calls `startActivity` on the context with a `ProfileActivity` intent that carries "name" and "id". All of this assumes that the row view's context is the activity object itself.

That assumption is fragile. A view's context is whatever the inflater was given. The adapter builds holders from an inflated `itemView`, and if the layout or its parent declares a theme, the inflater probably wraps the activity in a `ContextThemeWrapper`. AppCompat can wrap contexts the same way. In that case the object is a `ContextWrapper` whose base context is the dialog activity, so the `instanceof` test is false.

Take a row inside the search dialog whose context is a theme wrapper around `UsersSearchDialogActivity`. Today the listener takes the else branch and starts `ProfileActivity` on top of the dialog. The dialog never calls `setResult`, so the caller waiting for "profile" gets nothing, and the dialog stays open. After the fix, the listener follows the wrapper chain, finds the dialog activity, sets `RESULT_OK` with the profile and finishes, which is exactly what a direct activity context gives today.

The second weakness sits in the else branch. If no activity lies behind the context, for example an application context, then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. In that case I add the flag. When an activity is found, I start the profile from that activity, so the normal path stays a plain in-task launch, as it is today.

I resolve the host activity once per click, in a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. A plain activity context returns at once, which keeps today's behaviour for the common case. The loop stops when the context is no longer a wrapper, so a base context that is not a wrapper ends the walk with null rather than looping. I considered checking only one level of `getBaseContext()`, but wrappers can nest, and the loop costs nothing extra. I also considered passing the activity into the holder from the adapter. That would change the constructor that the adapter calls with just `itemView`, and the fix belongs to the click logic here anyway.

With the host in a typed local, both casts to `UsersSearchDialogActivity` can go. `setResult` and `finish` are `Activity` methods, and `host` is already known to be the dialog inside the branch. The `Profile` built in that branch stays the same: avatar URL, name and id, under the "profile" extra. The extras for the profile screen stay "name" and "id". The intent is still built against the row's context and `ProfileActivity.class`, and only the caller of `startActivity` and the optional flag change.

The header comment already says that the choice depends on the host activity. I extend it to say that the host is found by unwrapping the row's context. The listener gets a short comment on why the lookup goes through the wrapper chain. The helper gets a comment stating that it returns null when no activity is found.

Edge cases: a context with several wrapper layers resolves to the first activity found while unwrapping, which is the outermost one. A non-wrapper, non-activity context yields null, so the row opens the profile in a new task and never tries to return a result. Inside the search dialog there is no change to the result format, and callers reading "profile" see the same object.

A test should inflate a row with a `ContextThemeWrapper` around a `UsersSearchDialogActivity`, perform a click, and assert that the activity finishes with `RESULT_OK` and a "profile" extra whose id and name match the user. A second case should bind with a wrapped ordinary activity and assert that a `ProfileActivity` intent with "name" and "id" is started without the new-task flag. A third should use an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,14 @@
  * Shows one user row with an avatar, name, last activity and an online marker. A click does one of
  * two things, depending on the host activity. In the user search dialog, the chosen user is
  * returned as a Profile result and the dialog closes. Anywhere else, the user's profile screen
- * opens.
+ * opens. The host activity is found by unwrapping the row's context, because the view may be
+ * inflated with a wrapper (for example a themed one) around the activity.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,21 +63,44 @@
         }
 
         root.setOnClickListener(v -> {
+            Context context = itemView.getContext();
+            // The row may be inflated with a wrapper around the activity, so the host is looked up
+            // through the wrapper chain rather than compared with the context itself.
+            Activity host = findActivity(context);
             // Picking inside the search dialog returns a result instead of opening a new screen.
-            if (itemView.getContext() instanceof UsersSearchDialogActivity){
+            if (host instanceof UsersSearchDialogActivity){
                 // The Profile carries only the avatar URL, the name and the id. The caller reads
                 // it from the "profile" extra.
                 Profile profile = new Profile();
                 profile.setAvatarUrl(user.getAvatarUrl());
                 profile.setName(user.getName());
                 profile.setId(user.getId());
-                ((UsersSearchDialogActivity) itemView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra("profile", profile));
-                ((UsersSearchDialogActivity) itemView.getContext()).finish();
+                host.setResult(Activity.RESULT_OK, new Intent().putExtra("profile", profile));
+                host.finish();
             }else {
                 // The profile screen gets the user as "name" and "id" extras.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ProfileActivity.class).putExtra("name", user.getName()).putExtra("id", user.getId()));
+                Intent intent = new Intent(context, ProfileActivity.class).putExtra("name", user.getName()).putExtra("id", user.getId());
+                if (host != null){
+                    host.startActivity(intent);
+                }else {
+                    // Without an activity to start from, the profile needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
     }
+
+    // Follows the chain of base contexts until an activity turns up. Returns null if the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
